The video page always shows the pause overlay on every video item, and it comes back whenever an item is detached. A screen that plays videos straight away, or handles play and pause some other way, has no means of turning this overlay off. Hosts need an option to hide it, and the default must stay as it is today.

The binder shows a pause button (`pauseView`) on each video item. It wires a click listener on it in `onBindViewHolder`. In `onViewDetachedFromWindow` it always sets the button back to `View.VISIBLE`, along with the preview image. So whatever the host does, a detached item comes back with its pause button showing. Nothing lets the screen that owns the binder say it does not want that overlay at all. It is built and used as a plain `BaseBinder` by the scroll activity, and a per-binder switch fits that use.

I will add a boolean on the binder, true by default, with a public setter. The binder uses it in two places. In `onBindViewHolder`, when the option is off, it sets the button to `View.GONE` right after tagging the item. In `onViewDetachedFromWindow`, the unconditional reset to visible becomes a reset to visible or gone, depending on the option. I considered a bind that always sets visibility from the flag. I do not choose it because the player code probably changes the button's visibility during playback. Forcing `VISIBLE` on every bind when the option is on would be a new behaviour for existing screens. With my approach, the default path matches today's code exactly. Bind does not touch visibility, and detach restores `VISIBLE`.

The click listener on `pauseView` stays as it is. A gone view gets no touches, so it needs no extra guard. The existing null check around `pauseView` in the detach path stays. The option is meant to be set before items are bound. If it is switched at runtime, the host must rebind, and the javadoc on the setter says so. Nothing outside the binder has to change, because callers that never call the setter get the current behaviour.

For example, with the default, an item that scrolls off screen ends with its pause button visible, as now. If the binder is created and `setShowPauseButton(false)` is called, a freshly bound item has the button gone. After it is detached the button stays gone instead of coming back visible. A test should check both states after bind and after detach.

@@ -25,10 +25,22 @@
 
 public class ChatVideoBinder extends BaseBinder<ChatMessage,ChatVideoBinder.ViewHolder> {
 
+    private boolean showPauseButton = true;
+
+    /**
+     * Whether the pause overlay is shown on video items. Defaults to true.
+     * Call before items are bound; rebind the adapter if changed later.
+     */
+    public void setShowPauseButton(boolean showPauseButton) {
+        this.showPauseButton = showPauseButton;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage data) {
         holder.itemView.setTag(data);
+        if (!showPauseButton) {
+            holder.pauseView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +72,7 @@
             holder.transAnimView.getImage_scale().setVisibility(View.VISIBLE);
         }
         if (holder.pauseView != null) {
-            holder.pauseView.setVisibility(View.VISIBLE);
+            holder.pauseView.setVisibility(showPauseButton ? View.VISIBLE : View.GONE);
         }
     }
 
